The file list shows files in whatever order the folder listing returns, which is effectively unsorted, so a file the user just saved can end up anywhere in the list. Show the files newest first by last-modified time, with a stable order for files that share a timestamp.

Right now getData asks FileUtils.listFilesInDir for the files in myFilePath + "/" + title and walks the result as it comes. Its own comment says files are added in the order listFilesInDir returns them, with no sorting. That order probably comes from the file system and has no guaranteed meaning. Each row already shows a last-modified time, formatted from FileUtils.getFileLastModified, but the rows are not arranged by it. In a folder the user keeps adding to, the most recent files are the ones they look for, so newest first is the natural default.

I want to sort the File list once, before the name filter runs. Every reload path goes through getData, so a single sort there covers the first load, search confirm, search close, and the reloads after copy, recycle and rename. I could sort listFile after it is built instead, but the FileItem only holds the time as a formatted string. Comparing File.lastModified() directly is exact and cheaper. I use Collections.sort with an anonymous Comparator. That needs imports for java.util.Collections and java.util.Comparator.

Two files with the same timestamp would otherwise keep their arbitrary relative order, so I break ties by name to make the order stable between reloads. An empty folder skips the block because of the existing files.size() > 0 check. Filtering by searchKeyText still keeps only the matching files and does not change their sorted order. Selection is unaffected because listPath records paths in pick order and not row order, and select-all iterates getValidData whatever order it is in. A test should put files with different modification times in a folder and check that the adapter rows come out newest first. It should also check that two files with equal times come out in name order.

For example, take a.txt modified at 1000 and b.txt at 3000. Today they appear in listing order, which may be a then b. After the change b.txt comes first. If c.txt and x.txt both have time 2000, they appear as c.txt then x.txt on every reload.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -254,10 +256,18 @@
 
     private void getData() {
         // The folder is read on the calling thread, and matching is case-sensitive. Files are
-        // added in the order listFilesInDir returns them, with no sorting.
+        // listed newest first by last-modified time; equal times fall back to name order.
         listFile.clear();
         List<File> files = FileUtils.listFilesInDir(myFilePath + "/" + title);
         if (files.size() > 0) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    //最近修改的文件排在前面，时间相同时按名称排序
+                    int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                    return byTime != 0 ? byTime : f1.getName().compareTo(f2.getName());
+                }
+            });
             for (File file : files) {
                 if (file.getName().contains(searchKeyText)) {
                     // Each item carries name, path, a content Uri string, a size string from
